Changing a row's selectable or selected state does nothing visible until the row is bound again. That full rebind also clears and reloads the profile photo. Callers should be able to toggle the checkbox's visibility and checked state on their own, with the change shown immediately and without the photo flickering.

Right now setmSelectable and setmSelected only store a flag. The checkbox is shown or hidden, and checked, only inside updateView, which runs from bind. The field comment and the class header both say so. To reflect a new selection, a caller has to call bind again. That runs the whole redraw: Glide clears mProfileImage, the default drawable is set, and the photo is loaded again with DiskCacheStrategy.NONE. Ticking one row therefore makes its photo blink back to the placeholder.

The code suggests a simple fix: call updateView from the setters. I don't want that, because it brings back the same photo reload on every toggle. Instead I'll move the existing selectable/selected branch into its own private method. updateView calls it where the branch used to be, and both setters call it right after storing their flag. bind keeps drawing everything in the same order as before, so rows bound by the adapter look the same as today.

The new method has to be safe before the view binding has run. It returns early when mCheckbox is null, and the next updateView then applies the stored flags. It doesn't need a bound player, because it only touches the checkbox. The comment about both branches setting visibility moves into the method along with the branch. Three comments become false and need updating: the class header, the mSelectable field comment and the setmSelected javadoc all claim the setters take effect only on the next bind.

Example: a selectable row is bound with mSelected false, and the caller then calls setmSelected(true). Today the checkbox stays unchecked until a rebind. With the new method it is checked straight away, and mProfileImage is untouched. Similarly, setmSelectable(false) on a bound row hides the checkbox with GONE immediately, where today it stays visible. A test should check three things: a setter call after binding updates the checkbox without a rebind, a setter call before view binding does not fail, and bind still applies the stored flags.

@@ -3,8 +3,8 @@
  * upper-cased name, an optional selection checkbox, either a Glide-loaded photo or an initials
  * tile, and a grey or white background. ListItemFavoritePlayer_ViewBinding fills in the child
  * views, and updateView does nothing until both those views and a player are present. The
- * selectable and selected flags are read only inside updateView, so setmSelectable and
- * setmSelected must be called before bind to take effect. Taps on the row and on the checkbox both
+ * selectable and selected flags are drawn on every updateView, and setmSelectable and
+ * setmSelected also apply them to the checkbox at once. Taps on the row and on the checkbox both
  * reach the same PlayerActionListener callback with the bound player.
  */
 package com.calbetor.android_calbetor.ui.listitem;
@@ -40,8 +40,8 @@
     private Player mPlayer;
     private PlayerActionListener mActionListener;
     /**
-     * Stored by setmSelectable and read only in updateView, so changing it has no visible effect
-     * until the next bind.
+     * Stored by setmSelectable; it is applied to the checkbox at once when the views are bound,
+     * and again on every bind.
      */
     private boolean mSelectable = false;
     private boolean mSelected;
@@ -86,14 +86,7 @@
 
         mProfileImage.setImageResource(R.drawable.profile_def_male);
 
-        // Both branches set visibility, so a recycled row never keeps the checkbox state of the
-        // player it showed before.
-        if (mSelectable) {
-            mCheckbox.setVisibility(VISIBLE);
-            mCheckbox.setChecked(mSelected);
-        } else {
-            mCheckbox.setVisibility(GONE);
-        }
+        applySelectionState();
         // Locale.US keeps the upper-casing the same whatever the device language, so "kim" always
         // becomes "KIM".
         mName.setText(mPlayer.getFullName().toUpperCase(Locale.US));
@@ -161,14 +154,32 @@
 
     public void setmSelectable(boolean selectable) {
         this.mSelectable = selectable;
-    }
-
-    /**
-     * Only stored; it is shown as the checkbox state on the next updateView, and only in a
+        applySelectionState();
+    }
+
+    /**
+     * Shown as the checkbox state right away once the views are bound, and only in a
      * selectable row.
      */
     public void setmSelected(boolean mSelected) {
         this.mSelected = mSelected;
+        applySelectionState();
+    }
+
+    /**
+     * Shows or hides the checkbox and sets its state without reloading the rest of the row.
+     * Does nothing until the views are bound.
+     */
+    private void applySelectionState() {
+        if (mCheckbox == null) return;
+        // Both branches set visibility, so a recycled row never keeps the checkbox state of the
+        // player it showed before.
+        if (mSelectable) {
+            mCheckbox.setVisibility(VISIBLE);
+            mCheckbox.setChecked(mSelected);
+        } else {
+            mCheckbox.setVisibility(GONE);
+        }
     }
 
     /**
